On the medicine search screen, tapping a suggestion of three or more characters starts another suggestion lookup for the full term and keeps the list open, although the user has already chosen. That query is wasted and its answer can arrive while the screen is being left. Picking a suggestion should close the list and save the term without a lookup. Typing must keep working as today.

The problem comes from how `callSaveSearch` fills the field. It calls `binding.etSearch.setText(text)` before `mPresenter.saveSearch(text)`, and `setText` runs the registered `TextWatcher` before it returns. The watcher's `onTextChanged` looks only at the length of the field, so it cannot tell a picked term from typed characters. With three or more characters it calls `mPresenter.getSearchList` and sets `rvSearch` to `View.VISIBLE`. The lookup therefore goes out just before the save, and nothing useful can come of it. If the presenter answers asynchronously, which I still have to check, the result may reach the fragment while the dashboard is already switching screens.

Take a user who types "amo" and taps "amoxicilina". At present the field becomes "amoxicilina", its length is 11, `getSearchList("amoxicilina")` runs, the list stays visible, and then `saveSearch("amoxicilina")` runs. With the new condition the same tap skips the first branch, so no query is sent and the list is hidden, and `saveSearch("amoxicilina")` follows exactly once, as before. Typing "amo" by hand still has length 3 with the flag false, so it still queries and shows the list, and "am" still hides it.

I use a private boolean, `isPickingSuggestion`, that is true only during the `setText` call. Removing the watcher and adding it back would also suppress the lookup, but the watcher is an anonymous object inside `initViews`, so it would have to move into a field first, and the list would then need hiding separately. Putting the flag into the existing condition sends a pick down the branch that already handles text that is too short. Swapping the order of `setText` and `saveSearch` would not help, because the watcher would still fire. Dropping `setText` altogether would leave the typed fragment in the field instead of the chosen term, which is a different result for the user.

The flag has to be reset even if `setText` throws, for instance from another listener on the field, because a flag stuck at true would silence suggestions for the rest of the fragment's life. A `finally` block covers that. Threading is not a concern, since the tap, `setText` and the watcher callback all run on the main thread. A lookup started by earlier typing may still be answered after the pick; its rows should stay hidden as long as the code that receives them leaves the visibility alone. `MedicineSearchAdapter` calls `callSaveSearch` with the text of the tapped row, and that call keeps its signature.

A test should call `callSaveSearch("amoxicilina")` with a mocked presenter and check that `getSearchList` is never called, that `saveSearch` is called once with that term, that the field holds it, and that `rvSearch` is `INVISIBLE`. It should then change the field to "amox" and check that `getSearchList("amox")` is called and the list is visible again, which pins down the reset of the flag.

@@ -73,7 +73,9 @@
                     // For example, "am" hides the list and sends no query, while "amo" filters the
                     // saved searches. The text is read from the field itself rather than from the
                     // listener's argument.
-                    if (etSearch.text.toString().length >= 3) {
+                    // A picked suggestion also hides the list and sends no query, because the
+                    // user has already chosen the term.
+                    if (!isPickingSuggestion && etSearch.text.toString().length >= 3) {
                         mPresenter.getSearchList(etSearch.text.toString())
                         rvSearch.visibility = View.VISIBLE
                     } else {
@@ -110,10 +112,20 @@
 
     }
 
+    // True only while callSaveSearch puts the picked suggestion into the search field, so that the
+    // TextWatcher can tell that text apart from typing.
+    private var isPickingSuggestion = false
+
     override fun callSaveSearch(text: String) {
-        // setText fires the TextWatcher, so a term of three or more characters also triggers one
-        // more suggestion lookup.
-        binding.etSearch.setText(text)
+        // setText fires the TextWatcher before it returns. The flag makes the watcher close the
+        // list instead of looking up suggestions for a term that is already chosen.
+        isPickingSuggestion = true
+        try {
+            binding.etSearch.setText(text)
+        } finally {
+            // Typing after this point asks for suggestions again.
+            isPickingSuggestion = false
+        }
         mPresenter.saveSearch(text)
     }
 
